The layout attribute reader can fetch booleans, integers, raw resource ids, dimensions and drawables, but not colours or strings. An `@color/...` reference read as an integer just yields the default. Text attributes get no `@string` resolution. Dimension callers cast the float to int, so "10.5px" becomes 10 and a small positive size can become 0, unlike the framework's pixel-size rule.

Colour literals only accept the long forms, so "#F00" or "#8F00" throws.

Add colour, string and whole-pixel-size reads that follow the existing resource-first rule, and accept the short colour forms wherever literal colours are parsed.

Each attribute getter in this class starts with the same null check on attrs and then reads from the AttributeSet. The two richer getters, getDimension and getDrawableAttribute, first ask getAttributeResourceValue for a reference. They treat 0 as "no reference". If there is one, they resolve it through the Context. Otherwise they fall back to the literal string. That is a useful rule, but it covers only two attribute kinds.

A custom view that needs a text colour, a label or an exact pixel size has nothing suitable here. A colour written as `@color/accent` and read with getIntegerAttribute produces the default. getAttributeIntValue only understands literal integers and colours, not references. A label written as `@string/title` and read with getAttributeValue gives back the reference text rather than the resolved string.

Colours also show up inside getDrawableAttribute. The literal branch accepts anything starting with "#" and passes it straight to Color.parseColor. The comment beside it already says a malformed value makes that throw IllegalArgumentException. Color.parseColor accepts only the six- and eight-digit forms, so "#F00" and "#8F00" take that throwing path, even though they are normal colour notation in layouts. The footer and the list view cast getDimension's float to int, and that truncates. A "10.5px" divider height becomes 10, and "0.3dp" at density 1 becomes 0, which removes a divider the author asked for.

I want three new public readers that follow the existing rule exactly.

The first is getStringAttribute. If the attribute holds a reference, it calls context.getString on it. Otherwise it returns the literal value, or the default when the attribute is absent.

The second is getColorAttribute. A reference resolves through ContextCompat.getColor, from the ContextCompat class the file already uses for drawables, so no new dependency is needed. A literal starting with "#" is parsed. Any other text falls back to the default, the same choice getDrawableAttribute makes.

The third is getDimensionPixelSize, which reuses getDimension and rounds the result the way the framework does. Values of .5 and above round away from zero. A nonzero size that rounds to 0 becomes 1 or -1, so a thin line never disappears. Every existing method keeps its signature, so the callers are untouched.

For the short colour forms I add one private parseColor helper. Both getColorAttribute and getDrawableAttribute call it.

The helper looks at the full string length. A length of 4 ("#RGB") or 5 ("#ARGB") means each hex digit is doubled. Anything else is handed over unchanged. So "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The expanded string then goes to Color.parseColor, so validation stays with the platform. A bad short value such as "#GGG" expands to "#GGGGGG" and still throws IllegalArgumentException, as the comment in getDrawableAttribute says. I adjust that comment to name the helper, since the throw now comes through parseColor.

The one behaviour change for an existing method is that getDrawableAttribute now returns a ColorDrawable for "#F00" instead of throwing. That belongs to the task, and the drawable javadoc and the file header both say so.

I considered writing my own hex parser instead of delegating to Color.parseColor. I decided against it, because it would duplicate the platform's rules and could disagree with it on edge cases. Expanding the digits and delegating keeps the accepted long forms exactly as they are today.

I also considered adding a rounding flag to getDimension. That would be awkward for callers that want a float, so a separate int-returning getter is cleaner.

getDimensionPixelSize needs care with the default. If attrs is null, or getAttributeValue returns null for the name, it returns the int default unchanged without rounding anything. Only a present attribute goes through getDimension and the rounding. I check presence with getAttributeValue rather than comparing against the default, because a written value could legitimately equal the default. A present reference still yields a non-null string from getAttributeValue, so references are rounded too. Unknown suffixes still throw NumberFormatException from inside getDimension, as its comment says.

Here are the values. At density 2, "10dp" gives 20.0 from getDimension and 20 from the new getter. "10.5px" gives 10.5, which callers that cast truncate to 10, while getDimensionPixelSize gives 11. "0.3dp" at density 1 gives 0.3: the cast yields 0 and the new getter yields 1. "-0.3px" gives -1, and "0" stays 0.

The string getter has one sharp edge. A reference to a non-string resource makes context.getString throw. That is the same risk getDimension already takes when it calls getResources().getDimension on whatever id it finds, so I keep it consistent rather than swallowing the error.

For colours, a reference to a colour state list resource resolves to its default colour through ContextCompat.getColor. That is reasonable for a single-int reader. The compiled layout parser probably already expands short literals in some cases, but the expansion is harmless when it does, because the length check only fires for 4- or 5-character strings.

The header comment currently lists only dimensions and drawables as resource-first. I extend it to colours and strings and mention the short colour forms. I also update the drawable javadoc, which names only "#RRGGBB".

Tests should cover these cases. Each new getter returns its default for a null AttributeSet. getStringAttribute resolves `@string` and passes literals through. getColorAttribute handles "#F00", "#8F00", "#FF0000" and "#80FF0000" as well as a reference, and returns the default for non-hash text. getDimensionPixelSize covers 10.5px → 11, 0.3px → 1, -0.3px → -1, and an absent attribute returning the default. For getDrawableAttribute, "#F00" should give a ColorDrawable of opaque red and "#GGG" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view's AttributeSet and Context to read typed layout attributes; every getter returns
- * its default when attrs is null. Dimensions and drawables look for a resource reference first,
- * then parse the raw string value.
+ * its default when attrs is null. Dimensions, colours, strings and drawables look for a resource
+ * reference first, then parse the raw string value. Colour literals may use the short #RGB and
+ * #ARGB forms as well as #RRGGBB and #AARRGGBB.
  */
 package com.dalvoro.util;
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * 文字属性: "@string/x" 取资源, 其余按原文返回
+	 */
+	public String getStringAttribute(String namespace, String name, String defaultValue) {
+		if (attrs == null) {
+			return defaultValue;
+		}
+		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		String value = attrs.getAttributeValue(namespace, name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * 尺寸属性换算成像素: "@dimen/x" 取资源, "10dp"、"12sp"、"3px" 等按当前屏幕换算
 	 */
 	public float getDimension(String namespace, String name, float defaultValue) {
@@ -97,7 +113,23 @@
 	}
 
 	/**
-	 * 图片属性: "@drawable/x" 或 "@color/x" 取资源, "#RRGGBB" 得到纯色
+	 * 与 getDimension 相同, 但四舍五入成整像素; 非零尺寸至少为 1 像素, 与系统的 getDimensionPixelSize 规则一致.
+	 * 没写该属性时原样返回默认值.
+	 */
+	public int getDimensionPixelSize(String namespace, String name, int defaultValue) {
+		if (attrs == null || attrs.getAttributeValue(namespace, name) == null) {
+			return defaultValue;
+		}
+		float size = getDimension(namespace, name, defaultValue);
+		int rounded = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+		if (rounded != 0 || size == 0) {
+			return rounded;
+		}
+		return size > 0 ? 1 : -1;
+	}
+
+	/**
+	 * 图片属性: "@drawable/x" 或 "@color/x" 取资源, "#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB" 得到纯色
 	 */
 	public Drawable getDrawableAttribute(String namespace, String name, Drawable defaultValue) {
 		if (attrs == null) {
@@ -109,10 +141,45 @@
 		}
 		String value = attrs.getAttributeValue(namespace, name);
 		// Only literal colours are parsed here; other literal text falls back to the default, and
-		// a malformed "#..." makes Color.parseColor throw IllegalArgumentException.
+		// a malformed "#..." makes parseColor throw IllegalArgumentException.
 		if (value != null && value.startsWith("#")) {
-			return new ColorDrawable(Color.parseColor(value));
+			return new ColorDrawable(parseColor(value));
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * 颜色属性: "@color/x" 取资源, "#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB" 直接解析
+	 */
+	public int getColorAttribute(String namespace, String name, int defaultValue) {
+		if (attrs == null) {
+			return defaultValue;
+		}
+		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if (resId != 0) {
+			return ContextCompat.getColor(context, resId);
+		}
+		String value = attrs.getAttributeValue(namespace, name);
+		// Same rule as getDrawableAttribute: other literal text gives the default, a malformed
+		// "#..." throws IllegalArgumentException.
+		if (value != null && value.startsWith("#")) {
+			return parseColor(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * "#RGB" 与 "#ARGB" 先展开成 "#RRGGBB" / "#AARRGGBB", 再交给 Color.parseColor
+	 */
+	private int parseColor(String value) {
+		if (value.length() == 4 || value.length() == 5) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		return Color.parseColor(value);
+	}
 }
